The list only asks for the next page once scrolling stops with the very last row on screen. Users who scroll steadily hit the end and then wait for each page. Callers should be able to ask for the next page a few rows earlier, while the user is still near the end. Existing screens that never ask for this must behave exactly as they do now.

Today the control records the window from onScroll and, in onScrollStateChanged, compares firstVisibleItem + visibleItemCount for exact equality with totalItemCount when the state becomes SCROLL_STATE_IDLE. Only when that holds, a listener is set, nothing is loading and paging has not ended does it set isloading and call onLoadMore. So the request can only start once the last row is on screen. Until the page arrives and loadingFinish is called, the user sits at the bottom with nothing more to see. Neither activity that uses the control has any way to start that request earlier.

I want a preload distance: a number of rows that may still lie below the visible window when scrolling stops, for which the control still asks for the next page. It belongs on the control itself, as a setter beside setOnLoadMoreListener, with a getter. The field starts at zero so that both activities, which construct the control and set a listener without ever setting a threshold, keep their present behaviour. I considered firing the request from onScroll during a fling as well. That would change when existing screens load and could call back many times while scrolling. Widening the existing idle check keeps the single trigger point and the isloading guard exactly as they are.

The condition changes from equality to firstVisibleItem + visibleItemCount >= totalItemCount - preloadThreshold. The end of the window can never pass totalItemCount, so with a threshold of zero this is true in exactly the cases where equality held before. That includes the degenerate case where onScroll has not run yet and all three counts are zero. The setter clamps negative values to zero, because a negative distance would demand rows beyond the end and the check could never pass. A threshold larger than the list simply makes every idle stop qualify. isloading and isLoadFinish still stop repeated or late requests, so that is harmless. totalItemCount passed to onScroll probably includes the footer row added by addFootView, as it did before, so the distance counts that row too. The comment above the check describes only the exact-equality case and needs rewording to explain the threshold.

Example: first visible item 5, 10 visible rows, total 18, threshold 3. The old check compares 15 with 18 and does nothing. The new check compares 15 with 18 - 3 = 15 and requests the next page. With the default threshold of 0, the same window needs a total of 15 under both versions. A total of 16 loads nothing under either.

A test should pin down several cases. A threshold of zero triggers only when the sum equals the total. A positive threshold triggers within that many rows but not one row further: with threshold 3, a total of 19 for the window above must not load. A negative value behaves like zero. A second idle event before loadingFinish still does not call onLoadMore again.

@@ -26,6 +26,8 @@
 	private boolean isloading;
 	private boolean isLoadFinish;
 	private OnLoadMoreListener listener;
+	// Rows that may still lie below the visible window when the next page is requested.
+	private int preloadThreshold = 0;
 	
 	int firstVisibleItem, visibleItemCount, totalItemCount;
 	
@@ -48,9 +50,11 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// For example, first visible item 5 plus 10 visible rows equals a total of 15, so the last
-		// row is on screen.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount == totalItemCount) {
+		// The end counts as reached once no more than preloadThreshold rows remain below the
+		// window. For example, with a threshold of 0, first visible item 5 plus 10 visible rows
+		// must equal a total of 15; with a threshold of 3 a total of up to 18 is enough.
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleEnd >= totalItemCount - preloadThreshold) {
 			if (listener != null && !isloading && !isLoadFinish) {
 				Log.e(TAG, "加载更多");
 				// Setting isloading before the callback stops a second idle event from requesting
@@ -76,6 +80,19 @@
 	
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Requests the next page when scrolling stops within the given number of rows of the end,
+	 * instead of only when the last row is visible. Zero, the default, keeps the old behaviour;
+	 * negative values are treated as zero.
+	 */
+	public void setPreloadThreshold(int preloadThreshold) {
+		this.preloadThreshold = Math.max(0, preloadThreshold);
+	}
+	
+	public int getPreloadThreshold() {
+		return preloadThreshold;
 	}
 	
 	public void reset(){
